When the download server sends no size, the update notification misbehaves. The percentage is worked out against a length of -1, so it comes out as a large negative number. That number passes the every-five-percent check on practically every chunk, so the notification is rebuilt over and over with a progress bar that never fills. Users get a stuck, flickering bar and no sign that anything is happening. When the size is unknown, the notification should show an indeterminate ("busy") bar once instead. Downloads with a known size should keep their percentage bar exactly as now.

The background loop reads the stream in chunks of 1024 * 10 bytes and adds each read count to `count`. It then computes `progress = (int) (((float) count / length) * 100)` and calls `publishProgress(progress)` whenever `progress % 5 == 0`. `length` comes straight from `urlConn.getContentLength()`, and the existing comment already says it is -1 when the server sends no length. Nothing guards against that value, so the percentage is only meaningful when the server cooperates.

Take a server that sends no Content-Length and a first chunk of 10240 bytes. Today the division gives -10240, times 100 is -1024000. In Java, -1024000 % 5 is 0, so the value is published. `onProgressUpdate` then calls `setProgress(100, -1024000, false)`, which draws an empty bar. This is not a one-off. For any count the result is -count * 100, a multiple of five, so every single chunk republishes and rebuilds the notification. A several-megabyte package gives hundreds of notification updates that never move. A length of 0 is odd in a different way: the float division yields NaN or infinity, and the percentage becomes either 0 or an int that is clamped and meaningless.

What I want is simple. If the size is known and positive, behave exactly as now. Otherwise, tell the notification once that progress is unknown, and let the platform show its indeterminate bar. `NotificationCompat.Builder.setProgress(0, 0, true)` does exactly that, and the builder is already used in `onProgressUpdate`, so no new import or library is involved.

To carry the "unknown" state from `doInBackground` to `onProgressUpdate`, I reuse the existing `Integer` progress channel with a sentinel. A real percentage is never negative, so -1 cannot clash with one. I will give it a named private constant next to `NOTIFICATION_ID` rather than scatter a bare -1. An alternative would be a second progress value or a boolean field set before `execute`. The field would be touched from two threads, though, and a second value would change every call site of `publishProgress`. The sentinel keeps the AsyncTask generic types as they are and keeps the change local.

In `doInBackground` I compute `lengthKnown = length > 0` right after reading the length. If it is false, I publish the sentinel once before the loop. Inside the loop, the percentage computation and its every-five-percent publish move under `if (lengthKnown)`, unchanged in form. So for a known length the same values are published at the same points as before. Say `length` is 20480 and chunks are 10240 bytes: the first read gives 50, which is published, and the second gives 100, also published. The end-of-stream read of -1 gives (20479/20480)*100, truncated to 99, which is not published. All of that is unchanged. For an unknown length, exactly one update with the sentinel is published, and the loop publishes nothing more. `progress` is still declared before the loop and is only read after it is assigned inside the same block, so definite assignment holds.

`onProgressUpdate` compares `values[0]` with the sentinel. On a match it calls `setProgress(0, 0, true)`; otherwise it keeps `setProgress(100, values[0], false)`. The manager and builder are still created there as before, so the field comment about `notificationManager` staying null until something is published remains true. Because the indeterminate update is published before the first read, even a download that later fails has a notification for `onPostExecute` to cancel, which it already does when the manager is non-null.

Edge cases: a length of 0 is now treated as unknown, which is better than dividing by zero. A cancelled task behaves as before; `onCancelled` is not overridden, so this does not change what happens to the notification on cancel. The class comment at the top says the task "posts a progress notification while it runs". I will extend that sentence to mention the indeterminate bar, and I will adjust the comment on `length` so it no longer implies that -1 is used as the divisor.

A test should pin down three things. With a missing length, `onProgressUpdate` receives exactly one value, the sentinel, for a multi-chunk body. With a positive length, the published values are the same multiples of five as today. A Content-Length of 0 takes the indeterminate path. The install and low-storage handling in `onPostExecute` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer package on a background thread from the URL passed as the first execute
  * argument, saves it as KeepCar.apk in the public Downloads directory and posts a progress
- * notification while it runs. onPostExecute then removes the notification and either shows a
+ * notification while it runs, with an indeterminate bar when the server sends no length.
+ * onPostExecute then removes the notification and either shows a
  * low-storage toast or, if a file path survived, hands it to onInstall. onInstall launches the
  * system installer only when the file's signature matches the running app's. setContext must be
  * called before execute, because progress, toasts and installing all use the stored context.
@@ -44,6 +45,12 @@
     private static final int NOTIFICATION_ID = 10;
 
     /**
+     * Published instead of a percentage when the download size is unknown; onProgressUpdate then
+     * shows an indeterminate bar. A real percentage is never negative, so it cannot clash.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Created in onProgressUpdate, so it stays null if no progress was ever published.
      */
     private NotificationManager notificationManager;
@@ -108,9 +115,14 @@
                 .getAbsolutePath();
         try {
             URLConnection urlConn = tryConnect(url, null);
-            // Total size in bytes, or -1 when the server sends no length; it is the divisor for
-            // the percentage below.
+            // Total size in bytes, or -1 when the server sends no length; only a positive length
+            // serves as the divisor for the percentage below.
             int length = urlConn.getContentLength();
+            boolean lengthKnown = length > 0;
+            if (!lengthKnown) {
+                // Without a size there is no percentage, so the indeterminate bar is posted once.
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             InputStream is = urlConn.getInputStream();
             File downloadDir = new File(filePath);
             if (!downloadDir.exists()) {
@@ -128,9 +140,11 @@
                 int numread = is.read(buf);
                 count += numread;
                 // update progress
-                progress = (int) (((float) count / length) * 100);
-                if (progress % 5 == 0)
-                    publishProgress(progress);
+                if (lengthKnown) {
+                    progress = (int) (((float) count / length) * 100);
+                    if (progress % 5 == 0)
+                        publishProgress(progress);
+                }
                 // read returns -1 at end of stream, which ends the loop before anything more is
                 // written.
                 if (numread <= 0) {
@@ -180,7 +194,11 @@
         notificationCompat.setContentTitle(context.getString(R.string.downloading));
         notificationCompat.setSmallIcon(R.drawable.ic_launcher);
 
-        notificationCompat.setProgress(100, values[0], false);
+        if (values[0] == PROGRESS_UNKNOWN) {
+            notificationCompat.setProgress(0, 0, true);
+        } else {
+            notificationCompat.setProgress(100, values[0], false);
+        }
         notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
     }
 
